The profile bean stores gender, birthday and verification state as raw codes: gender as "1" or "2", birthday as epoch millis in text, and vipAuth as 1 once verified. Every screen repeats those magic values itself. Turning birthday into a number throws on empty or malformed text, and there is no way to get an age from the birthday. The bean should offer safe, typed ways to ask whether the user is male, female or verified, and to read or set the birthday as a number. It should also derive an age from the birthday while leaving the stored age field alone.

Today the bean is a plain holder. The class comment spells out the encodings: gender is "1" for male or "2" for female, birthday is epoch millis held as text, and vipAuth is 1 once the identity is verified. None of that knowledge lives in code. Each caller has to remember it. The user profile screen compares getVipAuth() with 1 and tests "1".equals(getGender()). The mine screen repeats the same gender test. The edit screen checks getBirthday() for null and then hands it straight to Long.parseLong. The field comment on birthday already warns that this parse throws NumberFormatException on null or non-numeric text. The null check covers only one of those two cases, so an empty string or stray text from the server still throws.

The second gap is the one the other field comment points out. Age and birthday are separate strings and nothing keeps them in step. When the server sends a birthday but an empty age, the user and mine screens fall back to showing "0", although the real age can be worked out from the birthday. I don't want the setters to start syncing the two fields. That would change what setAge and setBirthday do for every existing caller, and the comment promises that setting one leaves the other alone. A read-only derivation is the smaller and safer step.

I plan six small additions. The first is an import of java.util.Calendar for the age arithmetic. The second is three public constants, GENDER_MALE, GENDER_FEMALE and VIP_AUTH_VERIFIED, whose values match the class comment exactly. Callers can then name the codes instead of repeating "1" and 1. The third is an update to the two field comments so they point at the new helpers and stay true. The fourth is isMale() and isFemale() next to the gender accessors. The fifth is getBirthdayMillis(), setBirthdayMillis(long) and getAgeFromBirthday() next to the birthday accessors. The sixth is isVipAuthVerified() next to the vipAuth accessors.

getBirthdayMillis() returns a boxed Long, and null when birthday is unset or not a whole number. I considered returning a primitive long with -1 as the "missing" value. Epoch millis are negative for anyone born before 1970, though, so -1 is a real instant and cannot stand for "missing". A null Long can't be confused with a date. The helper trims the text before parsing, so surrounding whitespace from a form or the server no longer breaks the read. Any other malformed text is caught and turned into null rather than thrown.

setBirthdayMillis(long) writes String.valueOf(millis) into birthday, the same text form the class comment describes. A screen that picks a date no longer has to format it by hand. Like setBirthday, it leaves age untouched, and the updated comment says so.

getAgeFromBirthday() returns whole years as of now, or -1 when the birthday is missing, unparseable or later than the current time. Here -1 is a safe sentinel because a real age is never negative. The method takes the year difference between two Calendar instances. It subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. It never writes to the age field.

I use Calendar rather than dividing the millisecond difference by an average year length. Division drifts by a day around birthdays, and Calendar is already in the standard library on every Android level the app probably targets. Both Calendar instances use the default time zone. The age therefore turns over at local midnight, which is what a user looking at their own profile would expect.

Some edge cases need care. A birthday on 29 February, checked on 28 February of a common year, counts as not yet reached because 28 is less than 29. On 1 March the month comparison counts it. A birthday exactly at the current instant gives 0, not -1, because the future check is a strict greater-than. A negative millis value such as "-31536000000", which is early 1969 in UTC, parses and produces a normal positive age.

Here is a worked example. With birthday "631152000000", which is 1 January 1990 in UTC, and a UTC device on a day in mid-2024, the present code offers only the raw string. A caller has to parse it and do its own date math, and the age field shows whatever the server sent, possibly empty, which the screens render as "0". With the new lines, getBirthdayMillis() returns 631152000000L and getAgeFromBirthday() returns 34. With birthday "", the present pattern in the edit screen passes the null check and then throws NumberFormatException inside Long.parseLong. The new getBirthdayMillis() returns null, and getAgeFromBirthday() returns -1.

The three boolean helpers only compare values. isMale() and isFemale() call equals on the constant, so a null gender simply reads false. isVipAuthVerified() compares with VIP_AUTH_VERIFIED, so the default 0 before anything is set reads false. That matches how the profile screen treats it today.

Compatibility is simple for callers. No existing getter, setter or field changes name, type or behaviour, so every current call site compiles and gets what it gets today. getFollow keeps its name, and the code that reads it is untouched. The one subtle point is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public members changes it. Passing the bean between screens in one running app is unaffected, since both sides load the same class. I should still check that nothing writes a serialized UserInfoBean to disk across app versions. The mine screen stores plain strings through its preference helper, so probably nothing does. I'm not adding an explicit serialVersionUID, because picking one now would itself differ from the current computed value.

I'm not rewriting the callers to use the helpers here. Switching the screens over is a separate, mechanical follow-up, and this change stays confined to the bean.

A test should check the following. getBirthdayMillis() returns null for null, "", "abc" and "12.5". It returns the parsed value for " 631152000000 " and for a negative string. setBirthdayMillis followed by getBirthday round-trips the text. getAgeFromBirthday() returns -1 for a missing birthday and for one an hour in the future. For birthdays built from Calendar relative to today, it returns the right age the day before, on, and the day after the birthday. Calling getAgeFromBirthday() leaves getAge() unchanged. isMale, isFemale and isVipAuthVerified read correctly for "1", "2", null, 0 and 1.

@@ -7,6 +7,7 @@
 package com.obrodex.searchchat.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user's profile. gender is "1" male or "2" female, birthday the epoch millis as text,
@@ -14,6 +15,13 @@
  */
 public class UserInfoBean implements Serializable {
 
+    /** Value of gender for a male user. */
+    public static final String GENDER_MALE = "1";
+    /** Value of gender for a female user. */
+    public static final String GENDER_FEMALE = "2";
+    /** Value of vipAuth once the identity is verified. */
+    public static final int VIP_AUTH_VERIFIED = 1;
+
     private String id;
     private String icon;
     private String nickName;
@@ -21,14 +29,15 @@
     private String signature;
     /**
      * gender, age and birthday are all strings. Nothing here keeps age in step with birthday:
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. getAgeFromBirthday() derives an age from birthday
+     * without writing to age.
      */
     private String gender;
     private String age;
     private String job;
     /**
-     * Turning birthday into a number needs Long.parseLong, which throws NumberFormatException on
-     * null or non-numeric text.
+     * Turning birthday into a number with Long.parseLong throws NumberFormatException on null or
+     * non-numeric text; getBirthdayMillis() returns null in those cases instead.
      */
     private String birthday;
     private String constellation;
@@ -87,6 +96,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns true when gender is GENDER_MALE; false for any other value, including null.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * Returns true when gender is GENDER_FEMALE; false for any other value, including null.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
     public String getAge() {
         return age;
     }
@@ -111,6 +134,54 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns birthday as epoch millis, or null when it is unset or not a whole number.
+     * Surrounding whitespace is ignored. Values before 1970 are negative and are returned as is.
+     */
+    public Long getBirthdayMillis() {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(birthday.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given epoch millis as the birthday text. age is left as it is.
+     */
+    public void setBirthdayMillis(long birthdayMillis) {
+        this.birthday = String.valueOf(birthdayMillis);
+    }
+
+    /**
+     * Returns the age in whole years that birthday gives as of now in the default time zone, or
+     * -1 when birthday is unset, not a number or later than now. The age field is not changed.
+     */
+    public int getAgeFromBirthday() {
+        Long millis = getBirthdayMillis();
+        if (millis == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        if (millis > now.getTimeInMillis()) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getConstellation() {
         return constellation;
     }
@@ -127,6 +198,13 @@
         this.vipAuth = vipAuth;
     }
 
+    /**
+     * Returns true when vipAuth is VIP_AUTH_VERIFIED, that is once the identity is verified.
+     */
+    public boolean isVipAuthVerified() {
+        return vipAuth == VIP_AUTH_VERIFIED;
+    }
+
     public boolean getFollow() {
         return follow;
     }
